LoggerHelper writes every call it receives, whatever its level. There is no way to quiet debug or info output, for example in a release build, short of touching each call site. The overloads that take an object also convert it to JSON every time. Please let the app choose the lowest level that gets written, including a setting that silences everything. The app should be able to refer to the levels by name. Calls below the chosen level should skip the JSON conversion and the caller lookup. Until someone sets it, all output must stay as it is today.

LoggerHelper has levels, but they only label the output. Each public function passes its constant to log, and log starts at once with Throwable().stackTrace to find the caller. Nothing before that point asks whether the message is wanted. A debug call therefore costs the same and appears the same in every build, and the only global thing an app can adjust is TAG.

The object overloads are worse, because their work happens even earlier. In debug(obj: Any) the argument jsonify(obj) is evaluated before log is entered, and jsonify runs Gson().toJson(obj, obj.javaClass) with a new Gson each time. A check placed only inside log would hide the line but still pay for the whole conversion. So the threshold has to be consulted in two kinds of place: in log, which all the wrappers go through, and in the four object overloads before they call jsonify.

The need is real in this program. The camera screen logs each open, close and picture at debug level, and the force-update handler logs several build numbers the same way. That is useful while developing and mostly noise afterwards, and today the only remedy is to visit each of those calls.

I add a mutable property, minLevel, next to TAG. TAG is already a global that affects every later call, so a second setting of the same shape is what a user of this object would expect. The constants already increase with severity, from VERBOSE at 2 to WTF at 7, so a single comparison, level >= minLevel, is enough. A level equal to the threshold is written, which matches how people read "minimum level". The default is VERBOSE, the lowest constant, so every one of the six levels passes until the app says otherwise.

The constants are private at the moment, so a caller could only set the threshold with a bare number. I make them public with the same names and values. The alternative is to have callers use the android.util.Log priorities, which have the same numbers, but that names the last level ASSERT while this object calls it WTF, and it offers no value for silence. I add NONE as 8, one above WTF, for that purpose. It is a threshold and not a level to log with, and its comment says so.

A tempting alternative is a shared helper that takes a level and a lambda, checks the threshold once and then calls log. I avoid it because log reads the caller at a fixed stack depth. An extra function between the wrapper and log would shift the frames, and the prefix would name a wrapper where it should name the real caller. Keeping the if inside each object overload leaves the call depth exactly as it is. The small predicate isLoggable does not disturb this either, since it has returned before log captures the stack. I put a sentence about the fixed depth in the comment on log, because the next person may well want to tidy the four repeated checks away.

Take debug("onCameraOpened") first. Today DEBUG, which is 3, goes into log and the stack is captured without any question. With minLevel left at VERBOSE, the comparison is 3 >= 2, so the call continues to the same code as before. With minLevel set to WARN, it is 3 >= 5, which is false, and log returns before it creates the Throwable.

Now take debug(listOf(1, 2)). Today jsonify produces the text [1,2] and hands it to log in every case. With minLevel at WARN, the new check in debug fails first, so no Gson is created and log is not called at all. With error(listOf(1, 2)) and the same setting, 6 >= 5 holds, the list is converted, and log repeats the check and passes it. The second comparison is redundant on that path, but it costs next to nothing, and log needs its own check for the string overloads and for direct calls.

There is one side effect of skipping the conversion. If an object cannot be serialized, for example because it refers to itself, jsonify fails today whatever the level. Once the threshold excludes that level, the failure no longer occurs, because the conversion never starts. I think that is right for a log call that has been switched off, and it cannot happen under the default setting.

WTF deserves a decision of its own. One could argue that it should always get through, but then the app could not silence the object completely. Some calls here also use wtf for ordinary tracing, such as the item count in the endless scroll listener, so treating it as sacred would defeat part of the purpose. With NONE the test for WTF is 7 >= 8, so even those calls stop. With any threshold from VERBOSE to WTF they are still written, so a release build that picks ERROR will go on showing them.

Odd values need no special handling. A threshold below 2 lets all six levels through, just as VERBOSE does, and one above 8 blocks all six, just as NONE does. I annotate minLevel with IntRange from VERBOSE to NONE, in the same way as the level parameter of log, so lint can point out a mistake. It is not enforced at run time, and the comment says that. Nor do I make the property volatile. TAG is a plain var too, the setting is most likely assigned once at startup, and a stale read would at worst write or drop a few lines.

The comments have to follow the behaviour. Those on the four object overloads say that data is logged, which is no longer unconditional, so each one now says when the conversion takes place. The comment on log gains the rule that a level below the threshold writes nothing. The string overloads need no code of their own, because they pass their message straight to log, and the check there covers them.

Tests should first pin the default: with minLevel untouched, a verbose call is still written. Next comes the boundary, with minLevel at WARN, where warning is written and info is not. With NONE, wtf should write nothing. For the skipped conversion, a self-referencing object passed to debug under WARN should return normally. One more test should check that the prefix still names the test method for both a string and an object call, since that is what a later refactoring would most easily break. Every test must set minLevel back to VERBOSE afterwards, because it is shared by the whole process.

@@ -13,18 +13,37 @@
 
     /**
      * These values match the android.util.Log priorities, VERBOSE (2) through ASSERT (7).
+     * They are public so that callers can choose a [minLevel] by name.
      */
-    private const val VERBOSE = 2
-    private const val DEBUG = 3
-    private const val INFO = 4
-    private const val WARN = 5
-    private const val ERROR = 6
-    private const val WTF = 7
+    const val VERBOSE = 2
+    const val DEBUG = 3
+    const val INFO = 4
+    const val WARN = 5
+    const val ERROR = 6
+    const val WTF = 7
+
+    /** One above [WTF], so using it as [minLevel] silences every call. Not a level to log with. */
+    const val NONE = 8
 
     /**
      * A mutable global, so reassigning it changes the tag of every later log call.
      */
     var TAG = "co.sylenex"
+
+    /**
+     * The lowest level that is written. Calls below it are dropped before the stack trace is
+     * captured, and before the object overloads convert anything to JSON.
+     *
+     * A mutable global like [TAG], so it applies to every later log call. The default [VERBOSE]
+     * writes everything, [NONE] writes nothing. The range is only checked by lint.
+     */
+    @IntRange(from = VERBOSE.toLong(), to = NONE.toLong())
+    var minLevel = VERBOSE
+
+    /** True if a message of this level should be written. A level equal to [minLevel] is written. */
+    private fun isLoggable(level: Int): Boolean {
+        return level >= minLevel
+    }
 
     /** Converts any object to JSON. */
     private fun jsonify(obj: Any): String {
@@ -33,28 +52,48 @@
         return Gson().toJson(obj, obj.javaClass)
     }
 
-    /** Logs data with level ERROR. */
+    /**
+     * Logs data with level ERROR. The object is converted to JSON only if [minLevel] lets ERROR
+     * through.
+     */
     @Deprecated("Should use new logger")
     fun error(obj: Any) {
-        log(ERROR, jsonify(obj))
+        if (isLoggable(ERROR)) {
+            log(ERROR, jsonify(obj))
+        }
     }
 
-    /** Logs data with level INFO. */
+    /**
+     * Logs data with level INFO. The object is converted to JSON only if [minLevel] lets INFO
+     * through.
+     */
     @Deprecated("Should use new logger")
     fun info(obj: Any) {
-        log(INFO, jsonify(obj))
+        if (isLoggable(INFO)) {
+            log(INFO, jsonify(obj))
+        }
     }
 
-    /** Logs data with level DEBUG. */
+    /**
+     * Logs data with level DEBUG. The object is converted to JSON only if [minLevel] lets DEBUG
+     * through.
+     */
     @Deprecated("Should use new logger")
     fun debug(obj: Any) {
-        log(DEBUG, jsonify(obj))
+        if (isLoggable(DEBUG)) {
+            log(DEBUG, jsonify(obj))
+        }
     }
 
-    /** Takes any object and logs it with level WTF. */
+    /**
+     * Takes any object and logs it with level WTF. The object is converted to JSON only if
+     * [minLevel] lets WTF through.
+     */
     @Deprecated("Should use new logger")
     fun wtf(obj: Any) {
-        log(WTF, jsonify(obj))
+        if (isLoggable(WTF)) {
+            log(WTF, jsonify(obj))
+        }
     }
 
     /** Logs string data with level ERROR. */
@@ -93,9 +132,20 @@
         log(WTF, msg)
     }
 
-    /** Appends class name, method name and line number (caller only). */
+    /**
+     * Appends class name, method name and line number (caller only). Writes nothing if the level is
+     * below [minLevel].
+     *
+     * The caller is read at a fixed stack depth, so the level has to be checked inside the existing
+     * functions and not in a new function around this call.
+     */
     @Deprecated("Should use new logger")
     fun log(@IntRange(from = VERBOSE.toLong(), to = WTF.toLong()) level: Int, msg: String?) {
+        // Checked first, so that a dropped call does not pay for capturing the stack.
+        if (!isLoggable(level)) {
+            return
+        }
+
         val stack = Throwable().stackTrace
         var clazz = "?"
         var method = "?"
